The accounts table does far more work than it needs to. It is filled twice when the form opens, and every add, edit or removal rebuilds the text and ticks of all accounts, though only one has changed. The name suggested for a new account can also cost a long run of lookups in the account manager. With many accounts this all runs on the UI thread. Opening the form, changing an account and starting an add should cost only what they need. Suggested names and displayed accounts must stay correct. After a change made in the form, untouched accounts may keep their current labels; an explicit refresh must still redraw everything.

The table's input is the account manager itself, so each change goes to the manager first and the viewer is then told to catch up. At present it catches up in the bluntest way: addAccount, editSelected and removeSelected all end in tableViewer.refresh() without arguments. In JFace that fetches the elements again and also asks the label providers about every row, whether or not the element behind it has changed.

The structure of the table does have to be read again, because the manager decides what is in it. The labels mostly do not. With 200 accounts, giving one of them another role relabels 200 rows today, and 199 of those end up exactly as they were. That work happens on the UI thread just after the dialog closes, when the user is waiting to see the result.

The constructor has a plainer waste. It calls setInput(accManager) once the content provider is in place, and setting the input already makes a JFace table viewer fetch its elements and build its rows. The constructor then finishes with another tableViewer.refresh(), so the whole table is labelled twice before anyone sees it. Only listeners are attached between the two, so the last call has nothing new to show and can go.

The third cost sits in front of the Add dialog. The suggested name starts at user_ plus the number of accounts and counts upward, calling accManager.getAccount for each candidate. Suppose user_0 to user_199 exist and the first hundred are removed. The count is then 100, the names user_100 to user_199 are all taken, and the loop makes 101 lookups before it settles on user_200. If a lookup scans the accounts, which is probable but remains to be checked, the cost grows with the square of the list.

For the labels I want the viewer's own finer call, refresh(false). It still reads the elements from the content provider, but it fetches labels only where a row now stands for a different element. That suits an add well: a new account at the end gets its labels and the rest are left alone. If the provider happens to sort, the rows that shift are relabelled too, so the table is still right and merely saves less.

I considered tableViewer.add(account) for the new row and decided against it. addAccount on the manager is called here as a plain statement, so I would need another lookup to get the object, and I would be guessing where the row belongs. refresh(false) leaves the order to the content provider, which is where it is decided today.

An edit needs one step more. The row normally keeps the same element, so refresh(false) alone would leave the old name and ticks on screen. After it I look the account up under the name that was just entered and call tableViewer.update on the result. I prefer the lookup to the object that was selected before the dialog, because it also holds if the manager replaces the account object rather than altering it.

That lookup can fail if the manager declines a rename. I don't know that any manager does so, but update must not be given null, and a stale row would be worse than a slow one. In that case I fall back to the full refresh(), which is exactly what happens now. The cheap route is therefore taken only when the edited account can be found.

Removal has a trap of its own. A table refresh compares rows with elements by position, so if the fifth of 200 accounts goes and I call only refresh(false), the 195 rows after it each seem to hold a different element and all are relabelled. Taking the row out first with tableViewer.remove lets the rest line up again, and the refresh(false) that follows finds nothing to relabel.

I don't want to take a row out on trust, though. The present code shows whatever the manager holds after removeAccount, including an account it refused to drop. So the row goes only when a lookup under the account's name returns null. I read that name before removeAccount runs, so the check does not rest on the state of an object that the manager has already let go. The viewer drops the removed element from its selection and notifies its listeners, as a refresh does when the selected element disappears.

For the suggested name I gather the existing names in a HashSet with one pass over getAccounts() and skip candidates found there. I keep the getAccount call as the last word on a candidate that is not in the set. If the manager matches names more loosely than String.equals, for instance ignoring case, the set alone could offer a name that it considers taken. In the example above, the hundred taken names are now settled by the set, one lookup confirms user_200, and the suggestion is the same as before.

A small case gives the same answer both ways. With three accounts called admin, user_3 and user_4, the count is 3, so user_3 and user_4 are rejected and user_5 is offered. Today that takes three lookups; with the set it takes one. With no accounts at all, the set is empty, user_0 is tried, and one lookup accepts it. The set is built afresh for each add, so there is nothing to go stale between dialogs.

One visible difference has to be accepted. Today any change in the form also happens to pick up alterations made elsewhere to the labels of other accounts. Afterwards those rows keep their labels until the component's refresh() is called, and that method stays a full redraw. If some manager alters a second account as a side effect of an edit, that would matter; it seems unlikely, but it should be checked in the implementation. Accounts added or dropped elsewhere still appear or vanish, because the elements are always read again.

UserAccountsEditor only constructs the component and gives it focus, so nothing changes for it. Two comments do become false: the opening one, which says every change is followed by tableViewer.refresh(), and the one beside setInput, which credits that call with the re-reading. Both need to describe the new behaviour, and the latter should say that setting the input fills the table, so that nobody puts the second fill back.

A test should use a manager stub that counts its calls and a label provider or account that counts reads. It should pin down that an edit changes the text and ticks of its own row without reading the labels of the others, that removing a middle account leaves the remaining rows in order, and that a refused removal keeps its row. It should also check user_200 in the example above with a single getAccount call, and that opening the form asks for the elements once.

@@ -1,8 +1,9 @@
 /*
  * Builds a form with an account table and Add, Remove and Edit buttons, showing each account of an
  * IUserAccountManager with its name and three role ticks. The manager is the table's input, and
- * every add, edit or removal is passed straight to it and followed by tableViewer.refresh() so the
- * rows re-read it. Add and Edit open a UserAccountDialog, and both dialogs share one lazily built
+ * every add, edit or removal is passed straight to it, after which the table reads the accounts from
+ * it again but relabels only the rows that the change touched. Add and Edit open a
+ * UserAccountDialog, and both dialogs share one lazily built
  * username validator and one password validator. While the Edit dialog is open, currentlyEdited
  * holds the edited account so the username validator lets that account keep its own name.
  */
@@ -53,6 +54,9 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.wb.swt.ResourceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserAccountsComponent extends Composite {
 	/**
 	 * Holds the localized strings; the static block fills every public field through
@@ -342,7 +346,9 @@
 		ColumnViewerToolTipSupport.enableFor(tableViewer);
 		tableViewer.setContentProvider(new UserAccountsContentProvider());
 		// The account manager itself is the viewer input; UserAccountsContentProvider turns it
-		// into rows, and the refresh() after each change makes the table read it again.
+		// into rows. Setting the input already fills the whole table, so no refresh is needed
+		// while the form is being built. After each change the accounts are read again, but only
+		// the rows that the change touched get new labels.
 		tableViewer.setInput(accManager);
 
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -369,8 +375,6 @@
 			}
 		});
 		
-		tableViewer.refresh();
-
 	}
 
 	@Override
@@ -458,16 +462,35 @@
 		return validatorPassword;
 	}
 
+	/**
+	 * Returns the default name for a new account. It starts at the current account count and counts
+	 * up until the name is unused: with three accounts it tries user_3, and if that name exists,
+	 * user_4, and so on.
+	 */
+	private String findUnusedUserName() {
+		IUserAccount[] accounts = accManager.getAccounts();
+
+		// The names are collected in a single pass, so that a long run of taken names does not cost
+		// one manager lookup each.
+		Set<String> takenNames = new HashSet<>(accounts.length * 2);
+		for(IUserAccount acc : accounts) {
+			takenNames.add(acc.getUsername());
+		}
+
+		int index = accounts.length;
+		String userName = "user_" + index; //$NON-NLS-1$
+		// The manager has the last word on a name that is not in the set, because it may match
+		// names less strictly than the set does.
+		while(takenNames.contains(userName) || accManager.getAccount(userName) != null) {
+			index++;
+			userName = "user_" + index; //$NON-NLS-1$
+		}
+
+		return userName;
+	}
+
 	protected void addAccount() {
-		// The default name starts at the current account count and counts up until it is unused.
-		// With three accounts it tries user_3, and if that name exists, user_4, and so on.
-		int index = accManager.getAccounts().length;
-		String defaultUserName = String.format("user_%s", index); //$NON-NLS-1$
-		while(accManager.getAccount(defaultUserName) != null) {
-			index++;
-			defaultUserName = String.format("user_%s", index); //$NON-NLS-1$
-		}
-
+		String defaultUserName = findUnusedUserName();
 
 		UserAccountDialog dlg = new UserAccountDialog(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
@@ -488,7 +511,9 @@
 		accManager.addAccount(dlg.getUsername(), dlg.getPassword(), 
 				dlg.isAdmin(), dlg.isSupervisor(), dlg.isUser());
 
-		tableViewer.refresh();
+		// The accounts are read again, but labels are fetched only for rows that now stand for a
+		// different account, which includes the new one.
+		tableViewer.refresh(false);
 	}
 
 	protected void editSelected() {
@@ -523,7 +548,7 @@
 		accManager.editAccount(
 				acc,
 				dlg.getUsername(), dlg.getPassword(), dlg.isAdmin(), dlg.isSupervisor(), dlg.isUser());
-		tableViewer.refresh();
+		showEditedAccount(dlg.getUsername());
 	}
 	
 
@@ -545,8 +570,47 @@
 		}
 		// No confirmation is asked; the account is handed to the manager as soon as Remove is
 		// pressed.
+		// The name is read first, so that the check after the removal does not depend on an object
+		// the manager has already let go.
+		String username = acc.getUsername();
 		accManager.removeAccount(acc);
-		tableViewer.refresh();
+		showRemovedAccount(acc, username);
+	}
+
+	/**
+	 * Brings the table up to date after an edit and relabels the row of the edited account.
+	 * 
+	 * @param username name of the account after the edit
+	 */
+	private void showEditedAccount(String username) {
+		IUserAccount edited = accManager.getAccount(username);
+		if(edited == null) {
+			// The manager does not know the new name, so there is no single row to point at and
+			// the whole table is redrawn.
+			tableViewer.refresh();
+			return;
+		}
+
+		// The first call picks up a changed order or a replaced account object. It skips rows
+		// whose account is the same as before, so the edited one is relabelled explicitly.
+		tableViewer.refresh(false);
+		tableViewer.update(edited, null);
+	}
+
+	/**
+	 * Brings the table up to date after a removal without relabelling the remaining rows.
+	 * 
+	 * @param removed account that was handed to the manager for removal
+	 * @param username name the account had before the removal
+	 */
+	private void showRemovedAccount(IUserAccount removed, String username) {
+		// A refresh compares rows and accounts by position. Taking the row out first keeps the
+		// rows below it aligned; otherwise each of them would be relabelled. The row stays if the
+		// manager still holds the account.
+		if(accManager.getAccount(username) == null) {
+			tableViewer.remove(removed);
+		}
+		tableViewer.refresh(false);
 	}
 
 	/**
